The publish screen already takes a frame from the chosen video to show on the player, yet the post button stays disabled until the user also picks a cover image by hand. Use that frame as the post's cover when no cover has been chosen. A cover the user picks must always win and never be overwritten. Choosing a different video must replace a cover that came from the old one. If no frame can be read, a cover is still picked by hand. Reading the frame should not hold up the interface, and abandoned posts should leave no cover images behind.

The screen treats the video frame and the post cover as unrelated things. After a video pick, refreshVideoViews launches a coroutine, gets a bitmap from extractVideoFrame and hands it to gsyVideoPlayer.loadBitmapCover. Nothing stores that bitmap in coverPath, which is what submitPost passes to createUploadTask, so a user who would be happy with the picture already on the player has to find another one.

A concrete case shows the gap. Someone picks a clip, writes a description, and chooses a classification and a tag. Under the present lines coverPath is still null, and since the button needs every required value, the post cannot go out. Under the new lines the frame is written to something like video_cover_1700000000000.jpg in the cache directory, coverPath becomes that file's absolute path, the cover preview appears and the button becomes available.

The upload takes a path and not a bitmap, so the frame has to become a file. The alternative is to let createUploadTask accept a bitmap, but that reaches into another part of the program for something this screen can settle alone. A JPEG in cacheDir travels the same route as a picked image. The upload probably reads any local path the same way; that is worth confirming once on a device.

I need to know where the current cover came from, because the two kinds follow different rules. A boolean would do for that, but I also need the file in order to delete it. So frameCover holds the file while the cover comes from the video and is null otherwise. discardFrameCover is the single place that forgets such a cover: it clears both frameCover and coverPath and deletes the file, and it does nothing when the cover is the user's own.

The user's choice has to win in both orders. If a cover such as holiday.jpg is picked first and the video second, useFrameAsCover sees a non-null coverPath and returns without writing anything. If the video comes first, the picked image replaces the frame: the photo branch discards the frame cover before it assigns the picked path.

There is also an overlap between the two. The file is written off the main thread, so the photo picker can return while the write is still in progress. I therefore check coverPath again after the write, and if a cover has arrived in the meantime the new file is dropped. Both checks and all assignments to coverPath happen on the main thread, so no lock is needed.

Choosing another video is the case most likely to go wrong. Keeping the old frame until the new one is ready would leave a window in which the post could go out with a picture from the wrong clip. The video branch therefore discards the old frame cover straight away, redraws the cover views, and lets the existing updateSubmitState call close the button until the new frame arrives. It does this only when the picker returned something. After a cancelled pick the frame cover stays, and the repeated extraction refreshes just the player, because coverPath is already set.

Two extractions can also overlap. Today each call to refreshVideoViews with a video set launches its own coroutine and nothing keeps track of it. That matters more once the result decides what is uploaded, so I keep the Job and cancel it at the top of refreshVideoViews, before the null check, which covers the branch without a video as well. The path is also read into a local before the launch, so each run works on the clip it was started for.

extractVideoFrame is marked suspend but never leaves its caller's thread, and its caller launches on Dispatchers.Main. Opening a video and decoding a frame there can stall the interface, and adding JPEG compression would make it worse. Moving both pieces of work to Dispatchers.IO fixes that without changing how the function is called. While rewriting it I also drop the release call in the success path, since the finally block already releases the retriever on every path.

Cancellation needs some care around the file. withContext waits for its block to finish but then throws if the coroutine has been cancelled, so a finished file could be left with no owner. For that reason I choose the File before the write starts and delete it in a finally block unless it was actually adopted. The same block handles a failed write, where writeCoverFile returns false and may have left a partial file behind.

Failure to read a frame keeps today's outcome. extractVideoFrame returns null, the player gets a null cover, useFrameAsCover is not called and coverPath stays null, so the add-cover button remains the way forward. I see no reason for an extra message, since the user is then exactly where every user is now.

When the screen closes, a frame cover still in use ends in one of two ways. If the screen is destroyed without posting, onDestroy cancels the job and discards the frame cover. If the user posts, the upload runs in GlobalScope beyond finish, so deleting the file in onDestroy would take it away while it may still be needed. submitPost therefore clears frameCover once the task has started, and the file stays in the cache directory, where the system can reclaim it. The name carries the current time, so an image loader that caches by path does not show an earlier clip's picture for a new one.

Showing a cover now happens from two places, the photo result and the frame, so I move the redraw, the image load and the button check into showCover. The photo branch behaves as before, including when nothing is returned. The screen is still opened with only a context, so the places that start it need no change.

Tests should pin down the rules rather than the image bytes. With no cover chosen, a readable video ends with a cover set; with a cover chosen before or during extraction, that cover survives. A second video replaces the first one's frame and removes its file, and a cancelled video pick leaves the cover alone. Destroying the screen removes the file, while posting keeps it. Because extraction now finishes on another dispatcher, a test that expects the player cover right after the picker result has to wait for it.

@@ -5,7 +5,8 @@
  * EventBus RefreshEvents posted by the chooser screens. Each change redraws its own views and then
  * calls updateSubmitState, which enables the post button only when every required value is set;
  * submitPost relies on that when it unwraps them. Picking a video also grabs a frame near one
- * second as the player cover and starts a preview.
+ * second as the player cover and starts a preview. While the user has not picked a cover, that
+ * frame is saved to the cache directory and serves as the cover of the post too.
  */
 package com.priveria.weipa.ui.creationCenter
 
@@ -42,13 +43,26 @@
 import kotlinx.android.synthetic.main.activity_post_video.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 class PublishVideoAct : BaseActivity() {
     private var videoPath: String? = null// 视频路径
     private var coverPath: String? = null// 视频封面图
+    /**
+     * The file behind coverPath while the cover was taken from the video; null when there is no
+     * cover or the user picked one.
+     */
+    private var frameCover: File? = null// 从视频截取的封面
+    /**
+     * The frame extraction for the current video; cancelled when another one starts or the screen
+     * is destroyed.
+     */
+    private var frameJob: Job? = null
     private var topic: TopicItem? = null// 选中的话题
     private var classify: ClassifyBean? = null// 选中的分类
     /**
@@ -119,6 +133,8 @@
                 // for it.
                 if (selectList.isNotEmpty()) {
                     val item = selectList[0]
+                    // The picked image takes the place of a cover taken from the video.
+                    discardFrameCover()
                     // On Android 10 and above the picker's androidQToPath is used instead of path.
                     coverPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         item.androidQToPath
@@ -126,13 +142,7 @@
                         item.path
                     }
                 }
-                refreshCoverViews()
-                if (coverPath != null) {
-                    ImageRequestBuilder.with(activity).load(coverPath)
-                        .placeholder(R.drawable.icon_img_placeholder)
-                        .override(Int.MIN_VALUE, Int.MIN_VALUE).into(iv_cover)
-                }
-                updateSubmitState()
+                showCover()
             }
             // 选择视频回调
             PictureHelper.REQUEST_CODE_VIDEO -> {
@@ -147,8 +157,14 @@
                 }
                 // 重置封面后刷新视频view，同时自动播放视频
                 gsyVideoPlayer.loadBitmapCover(null)
-                // This starts frame extraction and schedules playback, so the cover cleared above
-                // is replaced once the frame is ready.
+                // A frame of the earlier video is no cover for the new one. A cover picked by the
+                // user is kept.
+                if (selectList.isNotEmpty()) {
+                    discardFrameCover()
+                    refreshCoverViews()
+                }
+                // This starts frame extraction and schedules playback, so the player cover cleared
+                // above is replaced once the frame is ready.
                 refreshVideoViews()
                 updateSubmitState()
             }
@@ -158,24 +174,84 @@
     /**
      * 截取视频封面
      */
-    private suspend fun extractVideoFrame(videoPath: String): Bitmap? {
-        // There are no suspension points and no dispatcher switch, so retrieval runs on the
-        // caller's thread; here that is Main, from refreshVideoViews.
+    private suspend fun extractVideoFrame(videoPath: String): Bitmap? = withContext(Dispatchers.IO) {
+        // Opening and decoding the video can be slow, so it is kept off the caller's thread.
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(videoPath)
             // 获取第1秒附近的关键帧
-            val bitmap = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            retriever.release()
-            return bitmap
+            retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         } catch (e: Exception) {
             // Any failure to open or read the file gives null, and the player is left without a
             // cover.
             e.printStackTrace()
-            return null
+            null
         } finally {
             retriever.release()
         }
+    }
+
+    /**
+     * 用户未选择封面时，使用视频截图作为封面
+     */
+    private suspend fun useFrameAsCover(frame: Bitmap) {
+        if (coverPath != null) {
+            return
+        }
+        // A new name each time keeps the image loader from showing an earlier frame.
+        val file = File(cacheDir, "video_cover_${System.currentTimeMillis()}.jpg")
+        var used = false
+        try {
+            val saved = withContext(Dispatchers.IO) { writeCoverFile(frame, file) }
+            // The user may have picked a cover while the file was being written.
+            if (saved && coverPath == null) {
+                frameCover = file
+                coverPath = file.absolutePath
+                used = true
+                showCover()
+            }
+        } finally {
+            // Also reached when the job is cancelled, so an unused file never stays behind.
+            if (!used) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * 将截图保存为jpg文件，返回是否成功
+     */
+    private fun writeCoverFile(frame: Bitmap, file: File): Boolean {
+        return try {
+            file.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Forgets a cover that was taken from the video and deletes its file. A cover picked by the
+     * user is left alone.
+     */
+    private fun discardFrameCover() {
+        val file = frameCover ?: return
+        frameCover = null
+        coverPath = null
+        file.delete()
+    }
+
+    /**
+     * 显示当前封面，并更新提交按钮的状态
+     */
+    private fun showCover() {
+        refreshCoverViews()
+        if (coverPath != null) {
+            ImageRequestBuilder.with(activity).load(coverPath)
+                .placeholder(R.drawable.icon_img_placeholder)
+                .override(Int.MIN_VALUE, Int.MIN_VALUE).into(iv_cover)
+        }
+        updateSubmitState()
     }
 
     /**
@@ -296,6 +372,9 @@
             videoPath!!
         )
         uploadTask.start()
+        // The upload still needs the cover file after this screen is gone, so onDestroy must not
+        // delete it.
+        frameCover = null
         finish()
     }
 
@@ -303,6 +382,8 @@
      * 刷新视频相关view
      */
     private fun refreshVideoViews() {
+        // Work for an earlier pick is stopped, so its frame cannot end up on the current video.
+        frameJob?.cancel()
         if (videoPath == null) {
             ll_pick_video_empty.visibility = View.VISIBLE
             tv_change_video.visibility = View.GONE
@@ -312,9 +393,14 @@
             tv_change_video.visibility = View.VISIBLE
             ratioLayout.visibility = View.VISIBLE
             // 截取视频第1秒附近的画面作为视频封面
-            GlobalScope.launch(Dispatchers.Main) {
-                val videoCoverBitmap = extractVideoFrame(videoPath!!)
+            val path = videoPath!!
+            frameJob = GlobalScope.launch(Dispatchers.Main) {
+                val videoCoverBitmap = extractVideoFrame(path)
                 gsyVideoPlayer.loadBitmapCover(videoCoverBitmap)
+                // Without a frame the cover is still picked by hand.
+                if (videoCoverBitmap != null) {
+                    useFrameAsCover(videoCoverBitmap)
+                }
             }
             // Playback is set up 50 ms later through the ratioLayout's message queue, after the
             // layout has been made visible.
@@ -407,6 +493,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        // After a submit frameCover is already null, so only an abandoned cover is deleted.
+        frameJob?.cancel()
+        discardFrameCover()
         // Stops and frees the player set up in initPlayer.
         GSYVideoManager.releaseAllVideos()
     }
